Tapping an overtime record's status area always opens the agreement screen directly from the adapter, in a new task. The screen that owns the list has no say in this and cannot ask for a result, so it has no direct way to learn that the agreement was closed and the list needs reloading. Let the owning screen optionally do the opening itself. Screens that don't opt in must behave as today.

The click handler does the whole job alone. It fetches the record for the tapped position, builds an intent for AtyOverTimeAgreebook, adds FLAG_ACTIVITY_NEW_TASK, attaches the record under the "OTConfirmStatus" extra and calls context.startActivity. The flag is there so that the start also works when the context is not an Activity. The price is that nobody can wait for the agreement screen: Android does not deliver a useful result to a caller that asks for one while starting with the new-task flag, and the adapter uses plain startActivity anyway. A user who confirms a record and comes back would probably see the old status until something else reloads the list.

I want the owning screen to be able to take over the start while the adapter keeps everything it already knows. So I add a small interface, AgreementOpener, with a setter. When one is set, the handler gives it the prepared intent and the record. Passing the intent rather than only the record matters: the target class and the extra key stay in one place, and the screen only decides how to launch. The other obvious route, casting the context to Activity and calling startActivityForResult inside the adapter, would force a request code on every screen and break for contexts that are not activities, which the present comment explicitly allows for.

The flag has to move into the branch without an opener. If I left it on the intent handed over, the screen could call startActivityForResult and still get a cancelled result straight away, which would defeat the purpose. The extra, on the other hand, is needed in both branches, so it is attached before the split. The order of adding a flag and an extra makes no difference to the finished intent.

Take a tap on position 2 with a non-null record there. Today the result is always startActivity with the new-task flag and that record as the extra. With no opener set, the new lines produce exactly the same start. With an opener set, context.startActivity is not called; the opener receives an intent for AtyOverTimeAgreebook carrying the same record, with no new-task flag, plus the record itself. If the record at that position is null, nothing happens in either case, because the existing check still wraps everything.

AtyOverTimeAgree creates the adapter through its constructor, which I leave alone, so it compiles and behaves as before until it chooses to set an opener. The field is read at tap time, so setting the opener after rows are already drawn works, and passing null returns to the default. The header comment says a tap opens the screen, so it needs a mention of the new path. A test should pin down both branches: the flag and extra on the default start, and, with an opener, one call with the extra present, the flag absent and no start from the adapter's context.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per overtime confirmation record, with the salary month, confirmation status,
  * confirmation date and send date. Tapping the status area opens AtyOverTimeAgreebook with that
- * record. Rows are recycled through OvertimeViewHolder, and getView clears the click listener
+ * record; when an AgreementOpener is set, the prepared intent goes to it instead. Rows are
+ * recycled through OvertimeViewHolder, and getView clears the click listener
  * before it may set a new one. The listener stores only the row position and reads the record from
  * statusList at tap time.
  */
@@ -38,6 +39,27 @@
 		this.itemLayoutRes = itemLayoutRes;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets the owning screen start the agreement screen itself, for example to ask for a result.
+	 */
+	public interface AgreementOpener {
+		/**
+		 * @param intent opens the agreement screen and already carries the record
+		 * @param record the record whose status area was tapped
+		 */
+		void openAgreement(Intent intent, OTConfirmStatus record);
+	}
+
+	// Null means the adapter starts the agreement screen on its own.
+	private AgreementOpener agreementOpener;
+
+	/**
+	 * Sets who opens the agreement screen on a tap; null restores the default.
+	 */
+	public void setAgreementOpener(AgreementOpener agreementOpener) {
+		this.agreementOpener = agreementOpener;
 	}
 
 	@Override
@@ -144,11 +166,16 @@
 		OTConfirmStatus overTimeBean=statusList.get(position);
 		if(overTimeBean!=null){
 			Intent OT_Itent=new Intent(context,AtyOverTimeAgreebook.class);
-			// NEW_TASK lets the screen start even when the adapter's context is not an Activity.
-			OT_Itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The whole OTConfirmStatus record is passed as the "OTConfirmStatus" extra.
 			OT_Itent.putExtra("OTConfirmStatus", overTimeBean);
-			context.startActivity(OT_Itent);
+			if(agreementOpener!=null){
+				// Handed over without NEW_TASK, which would keep the opener from getting a result.
+				agreementOpener.openAgreement(OT_Itent, overTimeBean);
+			}else{
+				// NEW_TASK lets the screen start even when the adapter's context is not an Activity.
+				OT_Itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(OT_Itent);
+			}
 		}
 
 
